The start of the stay in a snap response can only be read and written as a separate year, month and day. Anyone who needs a date has to assemble it, work out how the month is counted, pick a time zone, and notice unset or impossible values, which Java's calendar silently turns into some other day.

Let callers read and set the start as one date in a time zone they choose, learn whether a real start date is present, and ask whether a given moment falls on that day. State how months are counted. Existing accessors, constructors and stored values must keep working unchanged.

The response keeps the start of the stay in StartDateYear, StartDateMonth and StartDateDay, three plain ints with one getter and one setter each. The comment above them says that nothing checks them and that each is 0 if never set. CreationDate, by contrast, is already a Date. So one object holds two dates in two different shapes, and only one of them can be used directly.

The cost lands on whoever needs the start as a date. That code has to build a Calendar, and Calendar counts months from 0. The present comment on StartDateMonth only calls it the month of the stay, without saying where the count begins. With 2024, 2 and 29 stored, passing the values straight to a GregorianCalendar gives 29 March 2024, not 29 February. Nothing fails, and the result looks plausible.

Absent values are worse. A response made with the empty constructor holds 0, 0 and 0. A lenient calendar accepts those and rolls them back to a day about two thousand years ago. An impossible day behaves the same way: 2023, 2 and 30 become 2 March 2023. The knowledge that 0 means never set sits beside the fields, so the check belongs in this class and not in each reader.

I add hasStartDate to answer that question. It rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day with the actual length of that month. For 0, 0, 0 it gives false at the first test. For 2023, 2, 30 it gets a maximum of 28 and gives false. For 2024, 2, 29 the maximum is 29, so the answer is true.

A shorter route would be a calendar with lenient mode switched off, letting it throw on bad input. I avoid that because some zones skip midnight on the day their clocks go forward, and a strict calendar refuses that hour although the day itself is real. Checking the ranges first and then building the date leniently accepts such a day and yields the first moment that exists on it.

Reading the date is getStartDate, which takes a TimeZone. The ints name a calendar day and carry no zone, so turning them into an instant always involves a choice. Silently using the device's zone would be convenient, but a guest's phone may be set to a different zone from the hotel's. Asking for the zone makes the choice visible. For 2024, 2, 29 and UTC the result is midnight UTC on 29 February 2024, or 1709164800000 in milliseconds.

When there is no valid day, getStartDate returns null. The empty constructor already leaves CreationDate null, so a missing date reads the same way in both cases. An exception would punish a caller for a response that simply has no booking attached, which is probably an ordinary situation, since the start belongs to a PMSBooking.

Writing is setStartDate with a Date and a TimeZone. It takes the calendar day the instant falls on in that zone, adds 1 to the calendar's month and fills the three ints. The instant 02:00 UTC on 1 March 2024 stores 2024, 3, 1 for UTC, but 2024, 2, 29 for New York, where it is still the evening before. A null date puts all three ints back to 0, the same state as a new object, so the result of getStartDate can be handed back even when it is null.

The last piece is startsOn, which tells whether a moment falls on the first day of the stay. Comparing that moment with the Date from getStartDate by equality only works at exact midnight, so every caller would need to cut off the time of day first. Comparing year, month and day in the given zone avoids this. With 2024, 2, 29 stored and UTC, 15:30 UTC that day gives true and 00:00 UTC on 1 March gives false. Without a valid start date it gives false.

I considered replacing the three ints with a Date field and deriving the old getters from it. That would alter the state that is serialized, and the field names probably match what the server sends, so I leave the fields as they are and add none. It would also lose invalid input, whereas the int accessors should go on returning exactly what was stored. The new operations only interpret the ints or, in setStartDate, fill them.

The names and signatures need some care as well. If a JSON mapper that works from bean properties ever handles this class, a getter without parameters would become an extra property in its output. Here getStartDate takes one argument and setStartDate takes two, so neither has the bean shape, and hasStartDate and startsOn do not use a bean prefix. The accessor names still read like the others in the class.

One assumption must be confirmed: that the server sends January as 1. Zero meaning never set points that way, because with a zero-based month January and an unset month would be indistinguishable, but the payload format still has to be checked. I write the convention into the field comment, the constructor comment and the comments on the month accessors, so that the reading is explicit wherever a month goes in or out.

The class is Serializable, and if no version id is declared, new public methods change the one Java computes. That matters only if instances written by an older build are read back by a newer one. It should be checked, though the objects probably live only within one running app. SnapCheckInWebSocketReceived returns this type from getResponse and SnapWebSocketMessage accepts it in setMessage. Both depend on the type alone, so they compile and behave as before.

Tests should pin 29 February in 2024 and in 2023, month 0 and month 13, and a new object giving false and null. A round trip through setStartDate and getStartDate in one zone should return the start of the same day, and one instant near midnight should store different days for two zones. I would also cover a day whose midnight is skipped, such as 4 November 2018 in Sao Paulo, a null date clearing all three ints, and the int getters returning an impossible day untouched.

@@ -1,7 +1,10 @@
 package ag.app.android.Model.Snap;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SnapWebSocketResponse implements Serializable {
     private String SnapSessionId; //The unique identifier for the snap data.
@@ -16,23 +19,25 @@
     private String PMSBookingNumber; //The unique identifier for the PMS booking that the snap might have been performed on.
     private String ReservationNumber; //The reservation code associated with the PMSBookingNumber.
     /**
-     * The start date is kept as three separate ints. They are not checked here, and each is 0 if
-     * never set.
+     * The start date is kept as three separate ints. They are stored as given, and each is 0 if
+     * never set. hasStartDate tells whether they name a real day, and getStartDate and
+     * setStartDate treat them as one date.
      */
     private int StartDateYear; //The year of the stay represented in the PMSBooking
-    private int StartDateMonth; //The month of the stay represented in the PMSBooking
+    private int StartDateMonth; //The month of the stay represented in the PMSBooking, 1 for January
     private int StartDateDay; //The day of the stay represented in the PMSBooking
     private String Source; //Source of the snap request
 
 
     /**
-     * Leaves the Strings and CreationDate null and the three start-date ints at 0.
+     * Leaves the Strings and CreationDate null and the three start-date ints at 0, so there is no
+     * start date until one is set.
      */
     public SnapWebSocketResponse(){}
 
     /**
      * The parameter reservationCode is stored in ReservationNumber. The ints come in year, month,
-     * day order.
+     * day order and are stored as given, with 1 for January.
      */
     public SnapWebSocketResponse(String snapSessionId,
                           String hotelId,
@@ -94,10 +99,28 @@
         return Source;
     }
 
+    /**
+     * The start of the stay's first day in the given time zone, or null when hasStartDate is
+     * false. The ints carry no zone, so callers pass the one they mean, usually the hotel's.
+     * Each call returns a new Date, so changing it does not change this object.
+     */
+    public Date getStartDate(TimeZone timeZone) {
+        if (!hasStartDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(StartDateYear, StartDateMonth - 1, StartDateDay);
+        return calendar.getTime();
+    }
+
     public int getStartDateDay() {
         return StartDateDay;
     }
 
+    /**
+     * The month as stored, counted from 1 for January, unlike Calendar.MONTH.
+     */
     public int getStartDateMonth() {
         return StartDateMonth;
     }
@@ -106,6 +129,33 @@
         return StartDateYear;
     }
 
+    /**
+     * True when the three start-date ints name a day that exists in the calendar. Unset ints, a
+     * month outside 1 to 12 and days such as 30 February all give false.
+     */
+    public boolean hasStartDate() {
+        if (StartDateYear < 1 || StartDateMonth < 1 || StartDateMonth > 12 || StartDateDay < 1) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(StartDateYear, StartDateMonth - 1, 1);
+        return StartDateDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the given moment falls on the stay's first day in the given time zone, whatever
+     * the time of day. False when hasStartDate is false.
+     */
+    public boolean startsOn(Date moment, TimeZone timeZone) {
+        if (!hasStartDate()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) == StartDateYear
+                && calendar.get(Calendar.MONTH) + 1 == StartDateMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == StartDateDay;
+    }
+
     public void setChainCode(String chainCode) {
         ChainCode = chainCode;
     }
@@ -138,10 +188,31 @@
         Source = source;
     }
 
+    /**
+     * Sets the three ints to the calendar day that startDate falls on in the given time zone. The
+     * time of day is dropped. A null startDate puts the ints back to 0, which means no start date.
+     */
+    public void setStartDate(Date startDate, TimeZone timeZone) {
+        if (startDate == null) {
+            StartDateYear = 0;
+            StartDateMonth = 0;
+            StartDateDay = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(startDate);
+        StartDateYear = calendar.get(Calendar.YEAR);
+        StartDateMonth = calendar.get(Calendar.MONTH) + 1;
+        StartDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setStartDateDay(int startDateDay) {
         StartDateDay = startDateDay;
     }
 
+    /**
+     * Stores the month as given, counted from 1 for January, unlike Calendar.MONTH.
+     */
     public void setStartDateMonth(int startDateMonth) {
         StartDateMonth = startDateMonth;
     }
